Let users retry loading the cancellation reasons on the lease-car cancel screen. When the reason list fails to load, the screen shows only a toast with the error. The reason area then stays empty, and the only way back to the list is to leave the screen and open it again. Users who want to pick a standard reason instead of typing one are stuck.

After a failed load, the reason area should offer a visible, tappable way to fetch the list again. Typing a reason must keep working as it does today, and a retry must not be able to count as a chosen reason.

Today `httpRequestReasonList` runs once, from `onCreate`. On success it clears `mRgReason` and adds one `RadioButton` per reason. On failure it calls `showToast(message)` and does nothing else, and the comment there says plainly that no retry is offered. After a failed load the `RadioGroup` stays empty for the life of the screen, so `onSubmit` can only ever send a typed reason. On a patchy connection the user has no way to recover the list short of closing and reopening the screen.

I want the recovery to sit where the list would have been. So on failure I put one tappable line inside `mRgReason` itself. Tapping it calls `httpRequestReasonList` again. A successful reload already begins with `removeAllViews`, so it sweeps the retry line away with no extra code. A second failure simply builds the line again.

The layout offers another route: a dedicated retry view, or an error state next to the group. That would need new view ids in the layout, which this change does not touch. A dialog is a third option, but it would take over the whole screen when the user may be happy to type a reason and go on. A line inside the group only appears where the choices would be, and it leaves the text field and the submit button alone.

The line must never be mistaken for a reason. I make it a plain `TextView`, not a `RadioButton`. `RadioGroup` only tracks checked state for the radio buttons it holds, so `getCheckedRadioButtonId` keeps returning -1 while the retry line is shown. The `TextView` also has no id of its own. `findViewById(-1)` returns null whatever the group contains, so `selectReason` stays empty, exactly as the comment in `onSubmit` describes. I add a short note there so nobody wonders later whether the retry line could be picked up.

Double requests need care. If the user taps the line twice quickly, two list requests could run and their successes could interleave: both clear the group, and if the second clear lands before the first fill, or after it, the buttons could end up doubled or dropped. I add a `mReasonListLoading` flag. `httpRequestReasonList` returns early while it is set, sets it before sending, and both callbacks clear it before touching the views. The retry click also checks the flag, so a tap during a load does nothing at all, not even the text change. When a retry does start, the line switches its text to a loading message, so the tap visibly registered. I thought about using `Util.isFastDoubleClick` as the submit button does, but the flag covers a wider case: taps spaced out while a slow request is still running, which a time window would let through.

Take the example of a first load that fails with the message "网络异常". Today the user sees that toast, the group is empty, and typing "行程变更" and submitting sends selectReason "-1" and writeReason "行程变更". After the change the toast is the same, and the group holds one line reading "原因加载失败，点击重试". Typing and submitting gives the same two parameters as before. If the user taps the line instead and the list comes back as ["行程变更", "价格原因"], the line disappears and two radio buttons appear. Checking "价格原因" with an empty text field then sends selectReason "价格原因" and writeReason "-1".

A load that succeeds with a null list keeps its present behaviour: the group is cleared and left empty, with no retry line, because the server answered and there is nothing to fetch again. The parameter names, the "-1" placeholders, the `USER_CANCEL` type and the refresh event on a successful submit stay exactly as they are.

Some comments become false and need fixing. The class header says the list is fetched once from `onCreate`. The field comment on `mRgReason` says the group only ever holds buttons. The failure comment says no retry is offered. The success comment should mention that the clearing also removes the retry line.

The callers only start this screen through `ActivityUtil.next` with a bundle. Nothing they pass or receive changes, and the new method and field are private.

A test should pin down four things. After a failed load, the group holds exactly one child and it is not a `RadioButton`. Submitting with that line present and no text still shows "请选择或填写取消原因". A tap during an in-flight load sends no second request. A successful retry leaves only the reason buttons in the group.

@@ -1,7 +1,8 @@
 /*
  * Cancels a lease-car order with a reason that is picked from a server list, typed, or both, and
- * sends it as a USER_CANCEL operation. The reason list is fetched once from onCreate and fills a
- * RadioGroup with one button per reason. onSubmit reads the checked button and the trimmed text,
+ * sends it as a USER_CANCEL operation. The reason list is fetched from onCreate and fills a
+ * RadioGroup with one button per reason; if that fetch fails, the group instead shows a tappable
+ * line that fetches the list again. onSubmit reads the checked button and the trimmed text,
  * requires at least one of them, and sends "-1" for whichever is empty. On success a refresh event
  * is posted and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.bean.MessageEvent;
@@ -35,9 +37,14 @@
 public class LeaseCarOrderCancelReasonActivity extends SwipeBackActivity {
     /**
      * Filled at runtime with buttons that have no ids of their own; RadioGroup assigns ids as they
-     * are added, and getCheckedRadioButtonId returns those.
+     * are added, and getCheckedRadioButtonId returns those. After a failed load it holds only a
+     * plain retry line, which is not a RadioButton and so can never be checked.
      */
     private RadioGroup mRgReason;
+    /**
+     * True while a reason list request is in flight; further loads are ignored until it returns.
+     */
+    private boolean mReasonListLoading;
     private EditText mEtReason;
     private String mOrderId;
 
@@ -73,12 +80,20 @@
     }
 
     private void httpRequestReasonList() {
+        // Ignored while a request is in flight, so quick taps on the retry line do not start a
+        // second load that would race the first.
+        if (mReasonListLoading) {
+            return;
+        }
+        mReasonListLoading = true;
         LeaseCarOrderCancelReasonListTask task = new LeaseCarOrderCancelReasonListTask(mActivity, new HashMap<String, Object>());
         task.setCallBack(new AbstractHttpResponseHandler<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                // Cleared first so a repeated load does not duplicate buttons. A null list leaves
-                // the group empty, so only typed text can be submitted.
+                mReasonListLoading = false;
+                // Cleared first so a repeated load does not duplicate buttons and the retry line
+                // goes away. A null list leaves the group empty, so only typed text can be
+                // submitted.
                 mRgReason.removeAllViews();
                 if (list == null) {
                     return;
@@ -92,17 +107,40 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // A failed load only shows a toast and offers no retry; the user can still type a
-                // reason.
+                // A failed load shows a toast and puts a retry line in the group; the user can
+                // still type a reason instead.
+                mReasonListLoading = false;
                 showToast(message);
+                showReasonRetry();
             }
         });
         task.send();
     }
 
+    /**
+     * Replaces the group's content with a single tappable line that reloads the reason list. The
+     * line is a plain TextView without an id, not a RadioButton, so it never counts as a reason.
+     */
+    private void showReasonRetry() {
+        mRgReason.removeAllViews();
+        final TextView retry = new TextView(mActivity);
+        retry.setText("原因加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReasonListLoading) {
+                    return;
+                }
+                retry.setText("加载中…");
+                httpRequestReasonList();
+            }
+        });
+        mRgReason.addView(retry);
+    }
+
     private void onSubmit() {
         // With nothing checked, the id is -1, findViewById returns null, and selectReason becomes
-        // empty.
+        // empty. The retry line has no id and is never checked, so it is never picked up here.
         RadioButton checked = mRgReason.findViewById(mRgReason.getCheckedRadioButtonId());
         String selectReason = checked != null ? checked.getText().toString() : "";
         String writeReason = mEtReason.getText().toString().trim();
